The screen tests in this class repeat the same steps in several places: each search-list test has its own copy of the wait for rows, each scan test opens the scan page and digs out the started intent by hand, two tests spell out the same two binding assertions, and the QR test builds its camera frame inline. Almost every framework type is also written with its full package name. The result is hard to read and easy to let drift apart. The tests should check exactly what they check today, from shared steps, and read plainly.

The class drives a simulated watch through the app's screens, and four tests share a handful of moves that are each written out in place. The most obvious one is the wait for the search list. The first test loops up to 20 times while `list.getAdapter().getItemCount() == 0`, calling `run(1)` each time. The second test has the same loop for its first row, and then a near copy that loops while the count is `< 2` and calls `second.advertise()` before every `run(1)`. These are one operation, let up to 20 simulated seconds pass one at a time until the list holds a number of rows, with the second copy also keeping an extra watch advertising.

I want a single private helper that takes the list, the number of rows wanted, and any extra watches to advertise before each second, as varargs. The condition becomes `getItemCount() < rows`. For the first-row waits I pass 1, and because an item count is never negative, `< 1` is exactly `== 0`: a count of 0 keeps looping under both, a count of 1 stops both. For the second watch I pass 2 and the new `WatchStandIn`, which gives the old loop back, advertise then `run(1)`, at most 20 times, stopping once the count reaches 2. The bound stays 20 in one place instead of three.

Next is getting the list itself. Both search tests call `search.findViewById(R.id.recyclerView)` directly after building `SearchDeviceActivity`. A tiny static helper that returns the `RecyclerView` for a search activity names that step. I keep building the activity in each test, because the first test still needs the activity for its `isFinishing()` check at the end.

The binding outcome is asserted the same way in two tests: `assertEquals(3, state())` followed by `assertEquals(MAC, AppPrefs.getInstance().getBindingDevice().getAddress())`. The tap test and the QR test both end with that pair, so I pull it into one assertion helper that checks the link state and the stored binding together. The device tab test checks only the state, and I leave it that way. Whether a raw twelve-digit scan text ends up stored as the colon form of `MAC` is probably true, but it has not been checked, and a tidy-up is not the place to start relying on it.

Opening the scan page is duplicated too. The QR test calls `main.openScanPage()`, fetches `shadowOf(main).getNextStartedActivityForResult().intent`, and asserts that its component is `ScanActivity`. The device tab test calls `openScanPage()` and then feeds `getNextStartedActivityForResult().intent` straight into `receiveResult` without that check. I move all three steps into a helper that returns the started intent. This keeps the check for the QR test and adds it to the device tab test. That sharpens the second test rather than loosening anything, and it must hold, because both tests make the same call on a freshly set-up `MainActivity`.

The QR test is the densest part of the class. Between building the scanner and invoking the preview callback, it encodes a `BitMatrix` at the preview size, allocates a YUV 4:2:0 buffer, fills it with 128, and writes luma 16 or 235 per module. None of that depends on the activity. It only needs the text and the `Camera.Size`. I move it into a static helper that returns the frame bytes, keeping the existing comments about the exact-size encoding, the 640 by 480 arithmetic (307200 + 153600 = 460800) and the pixel mapping. The test then reads as: find the camera, hand it a frame showing this text, expect the scanner to finish. `QRCodeWriter.encode` throws `WriterException`, so the helper declares it. The test already declares `throws Exception`, so nothing changes for it. The URL text passed in stays character for character what it is.

The last kind of clutter is fully qualified names: `org.robolectric.util.ReflectionHelpers`, `org.robolectric.shadows.ShadowCamera`, `android.hardware.Camera` in three forms, the zxing classes, `com.rd.tengfei.view.camera.CusScanView`, `java.util.Arrays` despite `Arrays` already being imported, `android.view.View`, `ViewGroup` and `TextView` throughout `collectText`, and `app.main.device.MainDeviceFragment` three times in one statement. I add imports for these in the file's existing groups: android types with the android imports, zxing and the scan view with the other library and app imports, `MainDeviceFragment` beside `AppPrefs`, and the robolectric shadow and util classes after `ServiceController`.

One subtlety with imports here: the class has a field named `app`. A fully qualified `app.main.device...` in a type position already resolves to the package, and an import sidesteps the question entirely, so the import is strictly clearer. I leave the `app.ble2...` class literals in `setUp` as they are. They are part of the list of singletons being cleared, and moving them is not needed for this tidy-up.

I considered a single helper that binds through the scan page end to end: open the page, return a result, run 25 seconds. The two scan tests diverge right in the middle, though. One goes through a real `ScanActivity` and camera frame and passes back that activity's own result code and intent. The other passes a hand-made `RESULT_OK` with `SCAN_TEXT_KEY`. A combined helper would need flags or callbacks, which would hide the very difference each test exists to show. Returning the started intent is the common part, so that is what I share.

I also considered folding the measure, layout and click of the first row into a helper. It happens once, and its comment explains why measure and layout are needed before `findViewHolderForAdapterPosition`. Keeping it inline keeps that explanation next to the call.

Edge cases are few. Empty varargs in the wait helper means no extra advertising, which is what both first-row waits do today. The default watch is advertised inside `run` through `BleServiceTime.run`, as before, so it is not passed. If the list never fills, the helper returns after 20 seconds and the caller's `assertEquals` on the item count fails exactly as it does now. The wait helper is an instance method because it calls `run`, while the list, scan-page and frame helpers can be static.

No test expectation moves. The tap test still asserts one row, state 3, the bound MAC and that the search activity is finishing. The second-watch test still asserts two rows and a single insertion at position 1, and its observer is still registered after the first wait returns, so only later insertions are recorded. The QR test still checks the scan component, that the scanner finishes, and the binding after 25 seconds. The device tab test still checks state 3, the watch's name, "85%" and the firmware version, and now also the scan component.

@@ -16,17 +16,27 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.hardware.Camera;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
+import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.rd.maxtop.mtwear.R;
 import com.rd.rdbluetooth.main.BluetoothLeService;
 import com.rd.tengfei.ui.main.MainActivity;
 import com.rd.tengfei.ui.setting.ScanActivity;
 import com.rd.tengfei.ui.setting.SearchDeviceActivity;
+import com.rd.tengfei.view.camera.CusScanView;
 
 import app.ble.service.BleServiceLauncher;
 import app.data.AppPrefs;
+import app.main.device.MainDeviceFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -44,6 +54,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.util.ReflectionHelpers;
 
 import stubs.watch.WatchStandIn;
 
@@ -63,7 +75,7 @@
                 ble.search.BleScanner2.class, receiver.ReceiverManager.class, app.data.BondStatusManager.class}) {
             // Only these classes are cleared; the stored preferences and the default EventBus keep
             // whatever earlier tests left.
-            org.robolectric.util.ReflectionHelpers.setStaticField(c, "instance", null);
+            ReflectionHelpers.setStaticField(c, "instance", null);
         }
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
@@ -93,14 +105,44 @@
         return BleAdapter.getInstance().deviceEvent.getBleStatus().getState();
     }
 
+    /** Asserts the link is in state 3 and the stored binding names the simulated watch. */
+    private void assertBoundToWatch() {
+        assertEquals(3, state());
+        assertEquals(MAC, AppPrefs.getInstance().getBindingDevice().getAddress());
+    }
+
+    /** The list of watches found on the search screen. */
+    private static RecyclerView searchList(Activity search) {
+        return search.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Lets up to 20 simulated seconds pass, one at a time, until the list holds at least the given
+     * number of rows. Each extra watch advertises again before every second.
+     */
+    private void waitForRows(RecyclerView list, int rows, WatchStandIn... alsoAdvertising) {
+        for (int i = 0; i < 20 && list.getAdapter().getItemCount() < rows; i++) {
+            for (WatchStandIn other : alsoAdvertising) {
+                other.advertise();
+            }
+            run(1);
+        }
+    }
+
+    /** Opens the scan page from MainActivity and returns the intent it started for a result. */
+    private static Intent openScanPage(MainActivity main) {
+        main.openScanPage();
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
     @Test
     public void theSearchScreenListsTheWatchAndTappingItBindsIt() {
         Activity search = Robolectric.buildActivity(SearchDeviceActivity.class).setup().get();
-        RecyclerView list = search.findViewById(R.id.recyclerView);
+        RecyclerView list = searchList(search);
         // Waits up to 20 simulated seconds for the first row.
-        for (int i = 0; i < 20 && list.getAdapter().getItemCount() == 0; i++) {
-            run(1);
-        }
+        waitForRows(list, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         list.measure(0, 0);
         // Measure and layout create the view holders; without them
@@ -109,18 +151,14 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Fifteen seconds give the tap's bind time to complete before the state is checked.
         run(15);
-        assertEquals(3, state());
-        assertEquals(MAC, AppPrefs.getInstance().getBindingDevice().getAddress());
+        assertBoundToWatch();
         assertTrue(search.isFinishing());
     }
 
     @Test
     public void aSecondWatchFoundIsAddedAsANewRowOfTheSearchList() {
-        Activity search = Robolectric.buildActivity(SearchDeviceActivity.class).setup().get();
-        RecyclerView list = search.findViewById(R.id.recyclerView);
-        for (int i = 0; i < 20 && list.getAdapter().getItemCount() == 0; i++) {
-            run(1);
-        }
+        RecyclerView list = searchList(Robolectric.buildActivity(SearchDeviceActivity.class).setup().get());
+        waitForRows(list, 1);
         List<Integer> inserted = new ArrayList<>();
         // Registered after the first row exists, so only later insertions are recorded.
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -130,60 +168,58 @@
             }
         });
         WatchStandIn second = new WatchStandIn(app, "RW02 Watch", "C0:11:22:33:44:56").powerOn();
-        for (int i = 0; i < 20 && list.getAdapter().getItemCount() < 2; i++) {
-            second.advertise();
-            run(1);
-        }
+        waitForRows(list, 2, second);
         assertEquals(2, list.getAdapter().getItemCount());
         // A single insertion at position 1 means the new watch was added after the existing row,
         // without the list being rebuilt.
         assertEquals(Arrays.asList(1), inserted);
     }
 
-    @Test
-    public void aScannedQrCodeWithTheWatchMacBindsIt() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.openScanPage();
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
-        // The phone's back camera shows the watch's QR code: a preview frame whose grey plane holds it.
-        org.robolectric.shadows.ShadowCamera.addCameraInfo(0, new android.hardware.Camera.CameraInfo());
-        Activity scanner = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
-        // The preview callback the scan view registers on this camera receives the frame below.
-        android.hardware.Camera camera = ((com.rd.tengfei.view.camera.CusScanView) scanner.findViewById(R.id.cusScanView)).camera;
-        android.hardware.Camera.Size size = camera.getParameters().getPreviewSize();
+    /** A camera preview frame of the given size whose grey picture shows the text as a QR code. */
+    private static byte[] previewFrameShowing(String text, Camera.Size size) throws WriterException {
         // Encoded at the preview's exact size, so each matrix cell maps to one luma byte.
-        com.google.zxing.common.BitMatrix code = new com.google.zxing.qrcode.QRCodeWriter().encode("https://watch.example/bind?mac=C01122334455",
-                com.google.zxing.BarcodeFormat.QR_CODE, size.width, size.height);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         // A YUV 4:2:0 frame: a full luma plane plus half as much chroma, so a 640 by 480 preview
         // needs 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // 128 is neutral chroma, leaving a grey picture.
-        java.util.Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, (byte) 128);
         // Byte i is pixel (i % width, i / width): dark modules get luma 16, light ones 235.
         for (int i = 0; i < size.width * size.height; i++) frame[i] = (byte) (code.get(i % size.width, i / size.width) ? 16 : 235);
-        shadowOf(camera).invokePreviewCallback(frame);
+        return frame;
+    }
+
+    @Test
+    public void aScannedQrCodeWithTheWatchMacBindsIt() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent scan = openScanPage(main);
+        // The phone's back camera shows the watch's QR code: a preview frame whose grey plane holds it.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        Activity scanner = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
+        // The preview callback the scan view registers on this camera receives the frame below.
+        Camera camera = ((CusScanView) scanner.findViewById(R.id.cusScanView)).camera;
+        shadowOf(camera).invokePreviewCallback(previewFrameShowing("https://watch.example/bind?mac=C01122334455",
+                camera.getParameters().getPreviewSize()));
         assertTrue(scanner.isFinishing());
         // The activity's result is passed back to MainActivity by hand.
         shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         run(25);
-        assertEquals(3, state());
-        assertEquals(MAC, AppPrefs.getInstance().getBindingDevice().getAddress());
+        assertBoundToWatch();
     }
 
     /**
      * Appends the text of every visible TextView, depth-first, each followed by a pipe.
      */
-    private static void collectText(android.view.View view, StringBuilder out) {
+    private static void collectText(View view, StringBuilder out) {
         // An invisible view is skipped with all its children, so hidden text never matches.
-        if (view.getVisibility() != android.view.View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof android.widget.TextView) {
-            out.append(((android.widget.TextView) view).getText()).append('|');
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('|');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collectText(group.getChildAt(i), out);
             }
@@ -195,9 +231,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Opening the device tab first makes its fragment present when the watch binds.
         main.findViewById(R.id.tab_device).performClick();
-        main.openScanPage();
         // Stands in for the scanner's result: the watch's MAC as twelve hex digits without colons.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(main).receiveResult(openScanPage(main), Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_TEXT_KEY", "C01122334455"));
         run(25);
         assertEquals(3, state());
@@ -207,8 +242,8 @@
         // The tab must show the watch's name and its battery as a percentage.
         assertTrue(shown.toString(), shown.indexOf("85%") >= 0);
         // The tab holds the watch's firmware version, which it hands to the firmware update screen.
-        app.main.device.MainDeviceFragment tab = (app.main.device.MainDeviceFragment) main.getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof app.main.device.MainDeviceFragment).findFirst().get();
+        MainDeviceFragment tab = (MainDeviceFragment) main.getSupportFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof MainDeviceFragment).findFirst().get();
         assertEquals(watch.firmwareVersion, tab.deviceEvent.getBleBase().getFirmwareVersionInfo());
     }
 }
